The article page view model reads and applies its two display settings, text size and night mode, in several places that each repeat the same work. Reading the saved size and the saved night flag is written out in full in more than one method, and each path that changes a setting assigns a field and rebuilds the text in its own way. The font markup is also written out twice, once with a size and once without. I want one way in for settings changes and one copy of each read and of the markup, with the HTML that is produced staying exactly as it is today.

Today the page keeps two pieces of display state, `sizeText` and `isNightMode`, and four paths touch them. The constructor calls `initText`, which reads the saved size through `Helpers.manager().getParam(ParamsTag.manager().getSeekProg())`, reads the night flag through `HelperApplinova.manager().getIsModeNight()`, and then calls `buildText`. `refresh` makes the same two reads to compare them with the fields, and if either differs it calls `initText`, which reads both settings a second time. `switchNightMode` makes the night read a third time. `setSizeText` assigns the field and calls `buildText` directly.

So the call chain behind each saved setting is written out in full in several places, and each setter pattern (assign, then rebuild) appears in its own form. If the way the size or the night flag is stored ever changes, every copy has to change together. `refresh` also reads each setting once to compare and then again inside `initText` to apply. Nothing depends on that second read, but it means the value compared and the value applied are not, strictly, the same read.

My plan is to give each saved read a small private method, `savedSizeText` and `savedNightMode`, and to route every change through one private `applySettings(String, boolean)` that assigns both fields and calls `buildText`. The constructor becomes a single call to `applySettings(savedSizeText(), savedNightMode())`. `initText` then has no callers left and goes away. It was private, so nothing outside the class depended on it. `refresh` reads each setting once into locals, compares them with the fields, and applies those same locals. `setSizeText` becomes `applySettings(sizeText, isNightMode)`. `switchNightMode` computes the flipped flag into a local, drives brightness and the saved param from it, and finishes with `applySettings(sizeText, nightMode)`.

I considered leaving `initText` in place and only pulling out the two reads. That leaves `refresh` reading twice and keeps two separate ways of rebuilding: `initText` for saved values and direct field assignment plus `buildText` for the setters. A single method that takes the values explicitly is simpler, and it lets `refresh` apply exactly what it compared. I keep `buildText` separate from `applySettings` because its job is to turn the current fields into strings and colours, and its comment about the title ignoring the size still belongs there.

There is one small ordering difference in `switchNightMode`. At present the field `isNightMode` flips before the brightness call and before the param is saved. In the new version the field changes only at the end, inside `applySettings`. Neither `HelperDisplay` nor `saveParam` receives the view model, and within the method the brightness branch and the saved string both use the local, which holds the same value the field used to hold. The comment about flipping the saved flag rather than the field stays true, because the local is still computed from `savedNightMode()` and not from `isNightMode`.

The second duplication is in `genText`. Its two branches repeat the whole font tag and differ only in whether the size attribute is present. I want to build the optional part once and splice it in, and the output has to match byte for byte, including the two spaces before `size` that the current non-empty branch emits. With the optional part defined as `"  size='" + prog + "'"` when `prog` is non-empty and `""` otherwise, the tag `"<font id='desc'" + sizeAttr + " color='" + colorName + "'>" + text + "</font>"` gives the same results as today. For `genText("Hi", "black", "3")` the old code gives `<font id='desc'  size='3' color='black'>Hi</font>` and so does the new one. For `genText("Hi", "black", "")` both give `<font id='desc' color='black'>Hi</font>`. The javadoc example therefore stays correct as written.

Edge cases stay as they are. If `getParam` returned null, the current `refresh` would throw on `.equals`, and the new `refresh` throws at `savedSize.equals` in the same way. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. A `sizeText` that is null would make `prog.isEmpty()` throw in `genText`, as it does today. `refresh` still skips the rebuild, and the `notifyChange` inside it, when nothing differs, so an unchanged page is not redrawn.

The public surface does not move. `getModel`, `getTitleHtml`, `getDescriptionComplete`, `getChosenColor`, `refresh`, `share`, `resizeText`, `switchNightMode`, `setSizeText` and the constructor keep their signatures. The tab binders read the title, description and chosen colour exactly as before, and the existing test expecting `size='5'` in the description and `#FF000000` as the colour for a night page still holds.

A test worth having pins the markup in both forms. The description should contain the double-spaced size attribute when a size is saved, and the title should have no size attribute at all. Another test should cover `refresh`. After the saved night flag changes behind a page, `refresh` should swap `getChosenColor` between `#FFFFFFFF` and `#FF000000`, and when nothing changed it should leave the built strings identical.

@@ -44,15 +44,30 @@
 
     public ViewModelTabFragmentArticleDetail(BaseTabActivity activity, Article model) {
         this.model = model;
-        initText();
+        applySettings(savedSizeText(), savedNightMode());
     }
 
     /**
-     * Reads the saved text size and night mode, then rebuilds the text.
+     * The saved text size param, shared by every page.
      */
-    private void initText() {
-        sizeText = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
-        isNightMode = HelperApplinova.manager().getIsModeNight();
+    private String savedSizeText() {
+        return Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
+    }
+
+    /**
+     * The saved night flag, shared by every page.
+     */
+    private boolean savedNightMode() {
+        return HelperApplinova.manager().getIsModeNight();
+    }
+
+    /**
+     * Takes the given size and night flag as this page's own, then rebuilds the text. Every
+     * change of either setting goes through here.
+     */
+    private void applySettings(String size, boolean nightMode) {
+        sizeText = size;
+        isNightMode = nightMode;
         buildText();
     }
 
@@ -61,10 +76,12 @@
      */
     public void refresh() {
         // Rebuilds only when the saved size string or the night flag differs from what this page
-        // last used, so an unchanged page keeps its built text.
-        if (!Helpers.manager().getParam(ParamsTag.manager().getSeekProg()).equals(sizeText)
-                || HelperApplinova.manager().getIsModeNight() != isNightMode) {
-            initText();
+        // last used, so an unchanged page keeps its built text. Each setting is read once, and the
+        // values compared are the values applied.
+        String savedSize = savedSizeText();
+        boolean savedNight = savedNightMode();
+        if (!savedSize.equals(sizeText) || savedNight != isNightMode) {
+            applySettings(savedSize, savedNight);
         }
     }
 
@@ -87,8 +104,8 @@
      * color='black'>Hi</font>; with prog "" the size attribute is absent.
      */
     private String genText(String text, String colorName, String prog) {
-        return prog.isEmpty() ? "<font id='desc' color='" + colorName + "'>" + text + "</font>"
-                : "<font id='desc'  size='" + prog + "' color='" + colorName + "'>" + text + "</font>";
+        String sizeAttr = prog.isEmpty() ? "" : "  size='" + prog + "'";
+        return "<font id='desc'" + sizeAttr + " color='" + colorName + "'>" + text + "</font>";
     }
 
     public void share() {
@@ -109,16 +126,16 @@
     public void switchNightMode() {
         // Flips the saved flag rather than this page's field, so the toggle follows the global
         // state even if this page has not refreshed.
-        isNightMode = !HelperApplinova.manager().getIsModeNight();
-        if (isNightMode) {
+        boolean nightMode = !savedNightMode();
+        if (nightMode) {
             HelperDisplay.manager().changeBrightness(50);
         } else {
             HelperDisplay.manager().toDefaultBrightness();
         }
         // Saved as "true" or "false", which getIsModeNight parses; other pages take up the change
         // in refresh.
-        Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), "" + isNightMode);
-        buildText();
+        Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), "" + nightMode);
+        applySettings(sizeText, nightMode);
     }
 
     public void onFullImageView(View v) {
@@ -146,8 +163,7 @@
     public void setSizeText(String sizeText) {
         // Only this page is rebuilt here; the other pages compare against the saved param when
         // they become the shown page.
-        this.sizeText = sizeText;
-        buildText();
+        applySettings(sizeText, isNightMode);
     }
 
     @Override
